The delete task reports failure through a separate mutable field, while its declared result type is empty and the field is typed wider than the only error that can occur. The outcome should travel as the task's own result, so the failure path is easier to follow.

Today the task is declared with a Void result. doInBackground always returns null, and any failure is smuggled out by assigning the caught DbxException to a private Exception field named error. onPostExecute then ignores its aVoid argument and reads that field to choose between callback.onError with the failure toast and callback.onSuccess with the success toast. So the one piece of information the background step produces is passed around the result mechanism that AsyncTask already provides. The field is also declared as Exception even though only a DbxException is ever stored in it.

I want doInBackground to return the DbxException it caught, or null when every path was deleted. onPostExecute then receives that value as its parameter. Naming the parameter error keeps the existing null check, the onError call and both toasts word for word. I prefer this to narrowing the field's type, because that would keep the extra state and the Void result that says nothing. It needs three small changes: the third type argument of the class, the doInBackground signature together with the catch that now returns, and the onPostExecute signature. The field goes away. DbxException is already imported. callback.onError takes an Exception, so passing a DbxException still compiles and the callback receives the same object.

Behaviour stays the same. For execute("/a", "/b") where deleting "/b" throws, "/a" is already gone and the loop stops. Today the field holds that exception, onPostExecute calls onError with it and shows message_delete_failed. Afterwards that same exception is the returned result and the same calls follow in the same order. For execute() with no paths, both versions return null and report onSuccess with txt_delete_success. onCancelled is untouched, so a cancelled task still skips the callback and only closes the dialog. The caller builds the task and executes it with paths, which a new result type does not affect. I also update the catch comment so it says the exception becomes the result.

A test should pin down that a failing second path yields onError with the thrown exception and no further delete calls, and that an empty batch yields onSuccess.

@@ -18,13 +18,12 @@
 /**
  * Async task to delete files or folders
  */
-public class DropboxDeleteTask extends AsyncTask<String, Void, Void> {
+public class DropboxDeleteTask extends AsyncTask<String, Void, DbxException> {
 
     private final Context context;
     private final DbxClientV2 client;
     private final DropboxDeleteCallback callback;
     private ProgressDialog progressDialog;
-    private Exception error;
 
     public DropboxDeleteTask(Context context, DbxClientV2 dbxClient, DropboxDeleteCallback callback) {
         this.context = context;
@@ -33,7 +32,7 @@
     }
 
     @Override
-    protected Void doInBackground(String... strings) {
+    protected DbxException doInBackground(String... strings) {
         try {
             // Paths are deleted in the order given; executing with no arguments deletes nothing
             // and reports onSuccess.
@@ -42,8 +41,8 @@
             }
         } catch (DbxException e) {
             // The loop sits inside the try block, so this catch ends the whole batch rather than
-            // skipping one path.
-            error = e;
+            // skipping one path, and its exception becomes the task's result.
+            return e;
         }
 
         return null;
@@ -64,8 +63,8 @@
     }
 
     @Override
-    protected void onPostExecute(Void aVoid) {
-        super.onPostExecute(aVoid);
+    protected void onPostExecute(DbxException error) {
+        super.onPostExecute(error);
         dismissProgress();
         // The callback gets the exception first, then the failure toast is shown.
         if (null != error) {
